Building an album or artist image URL with size 5 crashes with an out-of-bounds error, because the URL code picks from six sizes while the config supplies only five. Every size it can pick should yield a usable size string, and the sizes that work today must stay unchanged.

The config class copies its loose size fields into arrays so that a size can be chosen by index. For the album and artist simage kinds, it puts exactly five strings in each array, so the last valid index is 4. ImageUrlBuilder reduces the requested size with size % 6 for both of these arrays, and that can produce 5. The two sides disagree by one slot, and the gap only shows when a caller asks for a size such as 5 or 11.

I want to close the gap where the arrays are assembled. The class exists to hand over arrays that are ready to index, so it should cover the index range its reader uses. Changing the modulus to 5 would also stop the crash, but it would remap sizes that work now: size 6 gives index 0 today and would give index 1. Filling index 5 leaves every working size where it is. For its value I repeat the size5 string, the nearest configured neighbour, since there is no sixth field to draw on and inventing a JSON key would assume something about the server.

With size 5, the album lookup today asks a five-element array for index 5 and throws ArrayIndexOutOfBoundsException; afterwards it gets the value of albumSimageSize5. Size 11 also lands on index 5 and behaves the same way. Size 4 still reads index 4 and returns the same string as before. The artist array follows the same pattern with artistSimageSize5.

Both arrays grow from five to six elements, which anything relying on their length would notice; I still have to check that nothing does. If size5 is missing from the JSON, index 5 is null just like index 4. A negative size that is not a multiple of 6 still gives a negative index, and that is for the calling side to settle. A test should set distinct size strings, call buildSizeArrays, and pin indexes 0 to 4 to their own fields and index 5 to size5 for both kinds. The comments need to state the repeated slot, or it will look like a typo.

@@ -70,7 +70,8 @@
 
     /**
      * Filled only by buildSizeArrays, with albumSimageSize1 at index 0 through albumSimageSize5 at
-     * index 4.
+     * index 4. ImageUrlBuilder picks an entry by size % 6, so index 5 must exist as well and holds
+     * albumSimageSize5 again.
      */
     public String[] albumSimageSizes;
 
@@ -136,6 +137,10 @@
     @SerializedName("artist_simage_size5")
     public String artistSimageSize5;
 
+    /**
+     * Filled only by buildSizeArrays. Like albumSimageSizes it is picked from by size % 6, so the
+     * five artist size fields are followed by artistSimageSize5 again at index 5.
+     */
     public String[] artistSimageSizes;
 
     @SerializedName("artist_simage_suffix")
@@ -171,11 +176,15 @@
     public void buildSizeArrays() {
         // Each call builds new arrays from the current field values, so changing a size field
         // afterwards needs another call. A field missing from the JSON leaves a null entry.
+        //
+        // The album and artist simage arrays are indexed by size % 6 but have only five configured
+        // sizes, so the last size is repeated to keep index 5 in bounds.
         albumSimageSizes = new String[] {
                 albumSimageSize1,
                 albumSimageSize2,
                 albumSimageSize3,
                 albumSimageSize4,
+                albumSimageSize5,
                 albumSimageSize5,
         };
 
@@ -195,6 +204,7 @@
                 artistSimageSize2,
                 artistSimageSize3,
                 artistSimageSize4,
+                artistSimageSize5,
                 artistSimageSize5
         };
 
